A list screen has no way to say that its items are still on the way. Today it can show the list, the empty text or the error view, so a first load leaves a bare list or whatever was there before. After a tap on retry, the error and its button stay up until the new result arrives, inviting more taps.

Let a screen optionally supply a loading view, shown while an empty list loads and as soon as retry is tapped. Items already loaded should stay on screen instead. The next result, empty text or error replaces it. Screens that supply none must behave as they do now.

The controller knows three outcomes: items, no items, and an error. `refreshState()` picks between the first two from `adapter.wrapped.getItemCount()`, and `showError()` covers the third as well as the empty text. All of them describe a finished load. Nothing describes a load in progress, so a screen has to leave the previous outcome up or manage a progress view beside the controller, where the two can easily disagree.

The gap is clearest on retry. The reload callback does one thing, `listener.onRetry()`, and touches no visibility. Unless the listener happens to change the screen itself, the error text and its button remain until the request ends. On a slow connection it looks as if the tap did nothing, and a second tap probably starts a second request.

I want loading to be a fourth state owned by the same object, because the states exclude each other and only this class holds all the views. The view has to come from the screen. Looking it up by id, as `attach` does with `R.id.error`, would rest on an id that I would have to assume every layout uses for the same purpose, and could start driving a view that a screen already controls. So I take it as an argument to a longer `attach`, and keep the four-argument form passing null for it. The message list attaches with four arguments, and that call has to compile and act as before. A separate setter would also work, but it could be called before or after `attach`, and attaching everything at once avoids that question.

With four states, setting each visibility by hand in each method becomes fragile: every method would have to remember to hide the new view too. I prefer one private helper, `showOnly`, which takes the view to show and sets every other known view to `GONE`. It skips null fields, which covers the optional error view, the optional loading view and the detached state together. Passing null hides everything, and that is just what `showError()` needs on a layout without an error view: today it hides the list and shows nothing, and it still does.

`showLoading()` must decide what to do with items that are already there. Replacing a filled list with a spinner takes away something the user can read, so a list with items stays. If the screen gave no loading view, the list is shown as well, since there is nothing better to put in its place. After `detach()` the adapter is null and the method returns early, the same way `refreshState()` does, and `detach()` also drops the reference to the loading view.

Take an empty adapter and a failed load. At present, after `showError()` the list is `GONE` and the error view is `VISIBLE`, and a tap on retry leaves both values alone before the listener runs. With a loading view attached, the tap gives list `GONE`, error `GONE`, loading `VISIBLE`. If the load then brings 20 items and the screen calls `refreshState()`, the list is `VISIBLE` and the other two are `GONE`. If it brings none, the empty text comes up through `showError(0, emptyTextRes, 0)` and the loading view goes away.

Now take 12 items loaded earlier and a failed refresh that has covered them with the error. On retry, `showLoading()` sees a count of 12, so the list comes back and the error view goes, while the loading view stays `GONE`. The old items are readable during the reload, and another failure simply covers them again.

The order inside the reload callback matters. The listener may fail at once, for instance when there is no network, and call `showError()` before it returns. If loading were shown after `listener.onRetry()`, it would overwrite that error and the screen would wait forever. So loading comes first. It is also conditional on a loading view having been given, because otherwise a retry on an existing screen would start hiding its error early, which is a difference nobody using the short form has asked for.

Tests should pin down the visibilities of all three views after each call, for counts of 0 and above 0, with and without a loading view. They should include a listener that calls `showError()` synchronously from its retry, ending with the error visible, and a four-argument attach where a retry tap leaves the error view `VISIBLE`. A layout without an error view deserves a case too, checking that an error still hides both the list and the loading view.

@@ -12,8 +12,9 @@
 import com.linecorp.live.R;
 
 /**
- * Switches a list screen between the list, the empty text given at construction and the error
- * view with its retry button. The error view (R.id.error) is optional in the attached layout.
+ * Switches a list screen between the list, the empty text given at construction, the error
+ * view with its retry button and a loading view. The error view (R.id.error) is optional in the
+ * attached layout, and the loading view is optional too.
  */
 public final class ListLoadingController {
     @StringRes
@@ -22,6 +23,8 @@
     private View contentView;
     @Nullable
     private ErrorView errorView;
+    @Nullable
+    private View loadingView;
     private HeaderFooterAdapter adapter;
 
     public ListLoadingController(@StringRes int emptyTextRes) {
@@ -30,6 +33,14 @@
 
     public void attach(View root, RecyclerView contentView, HeaderFooterAdapter adapter,
                        final ErrorView.ErrorRetryListener listener) {
+        attach(root, contentView, null, adapter, listener);
+    }
+
+    /** Attaches with a view to show while items load; a retry then starts with showLoading(). */
+    public void attach(View root, RecyclerView contentView, @Nullable final View loadingView,
+                       HeaderFooterAdapter adapter,
+                       final ErrorView.ErrorRetryListener listener) {
+        this.loadingView = loadingView;
         this.contentView = contentView;
         this.adapter = adapter;
         this.errorView = root.findViewById(R.id.error);
@@ -37,6 +48,10 @@
             errorView.setListener(new ErrorView.ReloadListener() {
                 @Override
                 public void onClickReloadButton() {
+                    // Before the listener, which may report an error right away.
+                    if (loadingView != null) {
+                        showLoading();
+                    }
                     listener.onRetry();
                 }
             });
@@ -48,6 +63,7 @@
             errorView.setListener(null);
         }
         errorView = null;
+        loadingView = null;
         contentView = null;
         adapter = null;
     }
@@ -58,23 +74,38 @@
             return;
         }
         if (adapter.wrapped.getItemCount() > 0) {
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
-            contentView.setVisibility(View.VISIBLE);
+            showOnly(contentView);
         } else {
             showError(0, emptyTextRes, 0);
         }
     }
 
-    /** Hides the list and shows the error view; a resource id of 0 hides that text or button. */
+    /**
+     * Shows the loading view until refreshState() or showError() is called. A list that has items
+     * is shown instead, and so is the list of a screen attached without a loading view.
+     */
+    public void showLoading() {
+        if (adapter == null) {
+            return;
+        }
+        boolean showList = loadingView == null || adapter.wrapped.getItemCount() > 0;
+        showOnly(showList ? contentView : loadingView);
+    }
+
+    /** Shows only the error view; a resource id of 0 hides that text or button. */
     public void showError(@DrawableRes int imageRes, @StringRes int textRes, @StringRes int buttonTextRes) {
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
         if (errorView != null) {
             errorView.showError(imageRes, textRes, buttonTextRes);
-            errorView.setVisibility(View.VISIBLE);
+        }
+        showOnly(errorView);
+    }
+
+    /** Shows the given view and hides the others; null hides them all. */
+    private void showOnly(@Nullable View shown) {
+        for (View view : new View[] {contentView, errorView, loadingView}) {
+            if (view != null) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
